Changing the language through the shared session state takes three separate saves, one each for the name, code and direction. Every save is its own commit, so an interruption leaves a mix such as an English name with right-to-left text. The selected-language fields also stay on the old language until somebody reads the preferences again. Nothing drops the stored choice and returns to the defaults either.

Callers should be able to switch the whole language in one step, stored together and in effect at once, and to go back to the default language the same way. Existing single-value saves and reads must behave as they do today.

The selected language is really one value made of three parts: `selectedLanguage`, `selectedLanguageCode` and `selectedLanguageDirection`. The loading side treats it that way, since `readValuesFromPreferences` fetches all three from "Language_asia_Preference" in one go. The saving side does not. `saveLanValuesToPreferences` takes one name and one value, opens an editor, puts that string and commits. A caller who wants to change the language has to know the three keys, call the method three times, and then remember to trigger a read.

The first consequence is the half-changed language. Take an empty language file and a user who picks English, with "English", "en" and "ltr". After the first of the three saves the file holds only the name. A read at that moment gives "English", "ar" and "rtl", because the code and direction fall back to their defaults. If the process dies there, that combination is what the next start loads. I know the language handler in this program makes exactly these three calls and asserts each value non-null as it goes, so a missing direction throws after the name and code are already committed.

The second consequence is staleness. Even when all three saves succeed, the fields still say "Arabic", "ar" and "rtl", since a save never touches them. The comment on `saveLanValuesToPreferences` admits this: the change takes effect only after the read runs again. Code that goes through a fresh read each time is fine, but anything using the shared instance's fields directly gets the old language.

I want one method that takes the name, code and direction, puts all three on a single editor, commits once, and then calls `readValuesFromPreferences`. For the same English example, the file goes from empty to all three values in one commit, and the fields read "English", "en" and "ltr" when the call returns. No intermediate state is stored, and because the arguments are evaluated before the method starts, a caller whose direction is missing fails before anything is written.

Reading back, as opposed to assigning the three fields from the parameters, is deliberate. It keeps a single place that maps keys to fields, so a save cannot drift from what a later read would produce. The cost is three lookups in preferences that are already in memory, which is nothing next to the synchronous commit. I considered making `saveLanValuesToPreferences` refresh the fields itself, but that changes what existing callers get, and with three calls in sequence it would publish the mixed states to the fields as well. It stays a single-key write with no effect on the fields.

Going back to the default is the mirror image. Today a caller can only imitate it by saving "Arabic", "ar" and "rtl" by hand, which repeats the defaults outside the class and pins them in storage. I prefer to remove the three keys in one commit and read again, so the fallbacks supply the values. Starting from a stored "English", "en" and "ltr", the reset leaves none of those keys in the file and the fields at "Arabic", "ar" and "rtl". On a file that never held a language it ends in the same place, so calling it twice is harmless.

I remove the three keys by name and do not clear the file. `saveLanValuesToPreferences` accepts any `prefName`, so the language file may probably hold other entries, and a language reset has no business deleting them. `removePreference` stays as it is too: it clears only "asia_Preference", and its promise that language settings survive must hold. Resetting the language is a separate, explicit request.

Since the reset leans on the fallbacks, the defaults matter more than before. At present "Arabic", "ar" and "rtl" are written once as field initialisers and again as fallbacks in the read, and the language file's name is repeated as a literal too. I will give each of them one private constant in the companion object. The values stay character for character the same, so existing stored settings still load and a fresh instance starts out exactly as it does now. The keys keep coming from `AppConstants` through the same `toString()` calls.

Two comments stop being accurate and need attention. The header says the language file reaches the fields only when the read method is called, which should now also mention saving or resetting a whole language. The comment on `saveLanValuesToPreferences` calls it the only writer of that file, which is no longer so; it should say that it sets one key, and point to the whole-language method. Like the other saves here, the new methods commit synchronously and do not report the result of the commit.

Tests should pin four things. Saving English in one step changes all three fields without a separate read, and a later read gives the same values. A reset after that returns the fields to the defaults and takes the three keys out of the file. An unrelated key in the language file survives the reset. Finally, a single-key save of the code still leaves `selectedLanguageCode` unchanged until the read runs. Moving the language handler over to the one-step save is a sensible follow-up, but its present calls keep working without it.

@@ -1,8 +1,9 @@
 /*
  * A single shared holder keeps the selected language name, code and text direction, plus a string
  * field, mainCVJsonObject. It saves values into two SharedPreferences files. The language file,
- * "Language_asia_Preference", is the only one read back into the fields, and only when
- * readValuesFromPreferences is called. Every save commits synchronously.
+ * "Language_asia_Preference", is the only one read back into the fields: when
+ * readValuesFromPreferences is called, and when a whole language is saved or reset. Every save
+ * commits synchronously.
  */
 package lorvilia.opencart.mobikul
 
@@ -16,9 +17,9 @@
      * These defaults equal the fallbacks in readValuesFromPreferences, so the fields stay
      * consistent whether or not a stored value exists.
      */
-    var selectedLanguageCode = "ar"
-    var selectedLanguageDirection = "rtl"
-    var selectedLanguage = "Arabic"
+    var selectedLanguageCode = DEFAULT_LANGUAGE_CODE
+    var selectedLanguageDirection = DEFAULT_LANGUAGE_DIRECTION
+    var selectedLanguage = DEFAULT_LANGUAGE
     var mainCVJsonObject = ""
 
     /**
@@ -27,10 +28,10 @@
      */
     fun readValuesFromPreferences(context: Context?) {
         if (context != null) {
-            val preference: SharedPreferences = context.getSharedPreferences("Language_asia_Preference", Context.MODE_PRIVATE)
-            selectedLanguage = preference.getString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE.toString(), "Arabic")!!
-            selectedLanguageCode = preference.getString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_CODE.toString(), "ar")!!
-            selectedLanguageDirection = preference.getString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_DIRECTION.toString(), "rtl")!!
+            val preference: SharedPreferences = context.getSharedPreferences(LANGUAGE_PREFERENCE, Context.MODE_PRIVATE)
+            selectedLanguage = preference.getString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE.toString(), DEFAULT_LANGUAGE)!!
+            selectedLanguageCode = preference.getString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_CODE.toString(), DEFAULT_LANGUAGE_CODE)!!
+            selectedLanguageDirection = preference.getString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_DIRECTION.toString(), DEFAULT_LANGUAGE_DIRECTION)!!
         }
     }
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * This is the only writer of the file that readValuesFromPreferences loads. A change takes
-     * effect in the fields only after that method runs again.
+     * This sets a single key in the file that readValuesFromPreferences loads. A change takes
+     * effect in the fields only after that method runs again. To switch the whole language at
+     * once, use saveLanguageToPreferences.
      */
     fun saveLanValuesToPreferences(context: Context, prefName: String, prefValue: String) {
-        val editor = context.getSharedPreferences("Language_asia_Preference", Context.MODE_PRIVATE).edit()
+        val editor = context.getSharedPreferences(LANGUAGE_PREFERENCE, Context.MODE_PRIVATE).edit()
         editor.putString(prefName, prefValue)
         editor.commit()
     }
@@ -67,6 +69,32 @@
     }
 
     /**
+     * The three language values are stored in one commit and then loaded into the fields, so the
+     * language changes as a whole and takes effect at once.
+     */
+    fun saveLanguageToPreferences(context: Context, name: String, code: String, direction: String) {
+        val editor = context.getSharedPreferences(LANGUAGE_PREFERENCE, Context.MODE_PRIVATE).edit()
+        editor.putString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE.toString(), name)
+        editor.putString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_CODE.toString(), code)
+        editor.putString(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_DIRECTION.toString(), direction)
+        editor.commit()
+        readValuesFromPreferences(context)
+    }
+
+    /**
+     * Only the three language keys are removed, so any other value in the language file survives.
+     * The fields return to the defaults at once.
+     */
+    fun resetLanguageToDefault(context: Context) {
+        val editor = context.getSharedPreferences(LANGUAGE_PREFERENCE, Context.MODE_PRIVATE).edit()
+        editor.remove(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE.toString())
+        editor.remove(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_CODE.toString())
+        editor.remove(AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_DIRECTION.toString())
+        editor.commit()
+        readValuesFromPreferences(context)
+    }
+
+    /**
      * Only "asia_Preference" is cleared, so the saved language settings survive.
      */
     fun removePreference(context: Context) {
@@ -75,6 +103,11 @@
     }
 
     companion object {
+        private const val LANGUAGE_PREFERENCE = "Language_asia_Preference"
+        private const val DEFAULT_LANGUAGE = "Arabic"
+        private const val DEFAULT_LANGUAGE_CODE = "ar"
+        private const val DEFAULT_LANGUAGE_DIRECTION = "rtl"
+
         private var sessionState: SessionState? = null
         /**
          * The instance is created on the first call, and every later call returns that same
